When a sport record's code, category and sport name do not fit together, SportData leaves no trace. An unlisted code falls back to category 6 or keeps the old category, exactly as if all were well. A code without a matching sport name fails with a bare index error, and a record can be turned into a FoodModel under a category that is not its code's. Please have these cases leave a warning that identifies the record, its code and the category involved, so wrong categories can be traced. Results and exceptions must stay as they are.

The category logic in SportData has several outcomes that look alike from outside. buildCategory returns 6 when it reaches lastIndex without a match, and it also returns 6 when there are no codes to search. A real match at index 6 gives the same number, so a caller cannot tell a recognised sport from a fallback. In setCategoryString, a code that matches nothing leaves the loop with category and categoryName untouched, as the comment above the loop says. Nothing records that the lookup failed.

The matching branch of setCategoryString has a different problem. It assigns category first and then reads categorySportNames at category - 6. A match at index 7 reads position 1, which is fine. A match at index 2 reads position -4, which throws after category has already become 2. The exception mentions at most a bad index, not the record or the sport code, so whoever reads the stack trace has to guess which server value caused it. A code past the end of the sport names fails in the same way.

sportDataToFoodModel is the last point where a mismatch can be noticed. It copies category as it stands, so a record that never went through setCategoryString and was never assigned a category carries the default 6 into the FoodModel whatever its code says. I compare the code listed at position category with sportCode and warn when they differ or when category lies outside the list. This is one indexed read rather than a second search, and it tests the pairing that matters. It also covers an unlisted code on a record whose category was never looked up.

That check must not fire on legitimate records. FoodModel.java builds SportData with a category and an empty code, while UpdateRecordActivity takes the code from categoryNamesEn at the model's own category. The first case has no code to compare, so I skip the check when sportCode is the empty string. The second matches by construction. I write the test as a comparison with "" rather than a call on the string, because Gson can put null into a non-null Kotlin field when the JSON holds an explicit null. The conversion does not dereference sportCode today, and it should not start to.

For output I use java.util.logging rather than android.util.Log. This class is plain data with no Android dependency, and the Java logger also works in a local JVM test, where the Android one usually needs stubbing. Warnings from it reach logcat on a device with the default configuration, as far as I know. The logger lives at file level, so it is neither a constructor property nor an instance field, and Gson and the existing constructor calls are unaffected. The messages carry the record id, the sport code and category details, but I leave out calories because these are health records.

For the missing sport name I considered a bounds check with an empty name as the fallback. That would swallow a failure that surfaces today, and it would change what callers get. Instead I catch IndexOutOfBoundsException, log both indexes together with the exception, and rethrow the same object. In the loop, a successful match now returns directly, so the statement after the loop runs only when nothing matched. That removes the need for the label or an extra flag.

Take record 42 with the code "xyz", assuming the list does not contain it, and category still 6. Today buildCategory gives 6, setCategoryString changes nothing and the FoodModel gets category 6, all silently. Afterwards the values are identical, but each of the three calls writes a warning naming record 42 and 'xyz'. Repeated warnings for one bad record are acceptable, since each names a different step. For a code matched at index 2, the same exception still leaves setCategoryString, now preceded by a warning that gives category 2 and name index -4.

A test can attach a Handler to the "SportData" logger and check both sides. An unlisted code should produce a warning while the return value and fields stay as before, and a code listed below index 6 should log and still throw. Just as important are the silent cases: a listed code with its own category, and an empty code with any category during conversion. Those guard against noise that would make the warnings useless.

@@ -9,6 +9,11 @@
 import com.google.gson.annotations.SerializedName
 import com.torravel.health.dietexercise.constant.FoodQueryConstant
 import com.torravel.health.dietexercise.model.FoodModel
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Reports records whose sport code, category and sport name do not fit together
+private val sportDataLogger = Logger.getLogger("SportData")
 
 data class SportData(
     @SerializedName("id") var recordId: Long = 0,
@@ -37,10 +42,16 @@
             while (true) {
                 if (sportCode == sportCodes[i])
                     return i
-                if (i == lastIndex) return 6
+                if (i == lastIndex) {
+                    sportDataLogger.warning("Record $recordId: sport code '$sportCode' is not listed, using category 6")
+                    return 6
+                }
                 i++
             }
-        } else return 6
+        } else {
+            sportDataLogger.warning("Record $recordId: no sport codes to search for '$sportCode', using category 6")
+            return 6
+        }
     }
 
     fun setCategoryString() {
@@ -48,16 +59,30 @@
         val lastIndex = sportCodes.size
 
         // When no code matches, category and categoryName keep whatever they held before.
-        loop@ for (i in 0..lastIndex - 1) {
+        for (i in 0..lastIndex - 1) {
             if (sportCode == sportCodes[i]) {
                 // For a match at index 7, category becomes 7 and the name is read from
                 // categorySportNames[1].
                 category = i
                 // sport names start at category index 6
-                categoryName = FoodQueryConstant.categorySportNames[category - 6]
-                break@loop
+                try {
+                    categoryName = FoodQueryConstant.categorySportNames[category - 6]
+                } catch (e: IndexOutOfBoundsException) {
+                    // category is already changed here; log the record, then let the failure go on
+                    sportDataLogger.log(
+                        Level.WARNING,
+                        "Record $recordId: sport code '$sportCode' has category $category, " +
+                                "but there is no sport name at index ${category - 6}",
+                        e
+                    )
+                    throw e
+                }
+                return
             }
         }
+        sportDataLogger.warning(
+            "Record $recordId: sport code '$sportCode' is not listed, keeping category $category and name '$categoryName'"
+        )
     }
 
     fun sportDataToFoodModel(): FoodModel {
@@ -65,6 +90,13 @@
         val foodModel = FoodModel()
         foodModel.recordId = recordId
         foodModel.recordCal = calories
+        val sportCodes = FoodQueryConstant.categoryNamesEn
+        // A record may carry a category without a code, so an empty code is not reported.
+        if (sportCode != "" && (category !in 0..sportCodes.size - 1 || sportCodes[category] != sportCode)) {
+            sportDataLogger.warning(
+                "Record $recordId: converted with category $category, which does not belong to sport code '$sportCode'"
+            )
+        }
         // Copied as-is, so it stays 6 unless setCategoryString or an assignment changed it.
         foodModel.category = category
         foodModel.name = sportName
